Three tests in the notices test class repeat the same waiting step for a list's first page of 21 rows, each with its own copy of the count. The two tests of the separate notices screen also build that screen the same way. Two tests each check the end of the second page with their own pair of assertions. If the page size or the end-row text ever changes, several copies have to be found and kept in step. Each of these steps should be stated once, so the tests read as what they check and not as how they wait. Every check should stay as strict as it is now.

The notices tests follow a fixed pattern. Sign in, open a screen, wait until the list holds 21 rows, then act. The wait for 21 rows is written out in three places. It appears in noticesTab, which waits on the Act_Main tab's RecyclerView. It appears again in both Act_Order_Note tests, which first build the activity with Robolectric.buildActivity(Act_Order_Note.class).setup().get() and look up R.id.recyclerview. The explanation of what the literal 21 means (20 notices plus one load row) sits only in noticesTab. The two screen tests carry the bare number.

The end of the second page is also spelled out twice. The first tab test waits for 24 rows and then asserts that row 23's tv_load reads "已经到底了". The request-once test asserts exactly 24 rows and then makes the same text assertion. These describe the same fact, that both pages are in and the list ends with its end row, in two slightly different shapes.

I want one helper for each of these steps. The first waits for a list's first page. The second opens Act_Order_Note and waits for its first page. The third asserts that the list is at its end after the second page. noticesTab already wraps the tab's opening and waiting, so a screen-level counterpart that returns the activity fits the existing style. The tests still need the activity itself for awaitStarted, for findViewById of the swipe layout and for the empty layout. So the helper returns the Act_Order_Note, and each test looks its list up again from it.

I considered having the first-page helper return the RecyclerView it waited on. Nothing would use that value. noticesTab returns the fragment, and the screen helper returns the activity, so a plain void wait is simpler. The lambda inside it captures the method parameter, which is effectively final. That matches how noticesTab captured its local list before.

For the end check, I make the helper assert both things: exactly 24 rows, and "已经到底了" in row 23. In the request-once test this replaces the same two assertions one for one. In the first tab test the helper is called after await("second page", ... == 24), so the count assertion there is redundant but true. That test gains a check and loses none. I keep the await before it, because the assertion alone would not wait for the page. In the request-once test the await stays on >= 24 followed by runFor(2000). The exact 24 afterwards is what shows that only one page was fetched. The comment above it says so and stays true, because the helper still asserts exactly 24.

To make the end check concrete, take a list with 24 rows whose row 23 reads "已经到底了". Today's assertions pass, and the helper passes too. If a second request had slipped through and the list held 27 rows, the request-once test fails today on assertEquals(24, ...). It fails the same way with the helper, with the same expected and actual values. In the first tab test, a list stuck at 21 rows times out in the "second page" await both before and after the change. A list at 24 rows whose row 23 showed some other text fails on the text assertion in both versions.

The edge worth watching is argument typing. The first-page helper takes a RecyclerView. noticesTab passes tab[0].requireView().findViewById(R.id.recyclerview) straight in, and the screen helper passes note.findViewById(R.id.recyclerview). Both findViewById methods are generic in their return type, so the target type is inferred from the parameter, as it is today from the local variable's declared type. No new imports are needed. Robolectric, RecyclerView, Act_Order_Note, assertEquals and text are all already imported and used. The await messages stay "first page", so any timeout reads as it does now.

None of the test names, the server calls or the order of actions in any test change. Only the way the shared steps are written changes. The one visible difference when a test runs is the extra row-count assertion in the first tab test, and it holds whenever the preceding await has succeeded. What the tests pin down stays as it is: pages of 21 and 24 rows, the end row, one request while a page is on its way, and the read flag and SpUtil values.

@@ -72,10 +72,27 @@
         Fragment[] tab = new Fragment[1];
         await("notices tab", () -> (tab[0] = main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Frag_Notice && f.isVisible()).findFirst().orElse(null)) != null);
-        RecyclerView list = tab[0].requireView().findViewById(R.id.recyclerview);
+        awaitFirstPage(tab[0].requireView().findViewById(R.id.recyclerview));
+        return tab[0];
+    }
+
+    /** Opens the notices screen Act_Order_Note and waits for its first page. */
+    private static Act_Order_Note noticeScreen() {
+        Act_Order_Note note = Robolectric.buildActivity(Act_Order_Note.class).setup().get();
+        awaitFirstPage(note.findViewById(R.id.recyclerview));
+        return note;
+    }
+
+    /** Waits for the first page of the list. */
+    private static void awaitFirstPage(RecyclerView list) {
         // The first page has 21 rows: 20 notices and one load row.
         await("first page", () -> list.getAdapter().getItemCount() == 21);
-        return tab[0];
+    }
+
+    /** Checks that the list holds both pages, 24 rows, and that row 23 is the end row. */
+    private static void assertEndAfterSecondPage(RecyclerView list) {
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("已经到底了", text(list, 23, R.id.tv_load));
     }
 
     /** Runs the main looper until its clock has gone this much further. */
@@ -101,7 +118,7 @@
         // Scrolling to row 20 loads the second page, and the 21 rows become 24. Row 23 is then the
         // end row with "已经到底了".
         await("second page", () -> list.getAdapter().getItemCount() == 24);
-        assertEquals("已经到底了", text(list, 23, R.id.tv_load));
+        assertEndAfterSecondPage(list);
 
         // Tapping a notice asks for the order password, and only after it is answered does the
         // feedback thread open.
@@ -187,9 +204,8 @@
     @Test
     public void noticeScreenOpensANewOrderInTheDetailAndAfterAPullShowsThatNoneAreLeft() throws Exception {
         signedIn();
-        Act_Order_Note note = Robolectric.buildActivity(Act_Order_Note.class).setup().get();
+        Act_Order_Note note = noticeScreen();
         RecyclerView list = note.findViewById(R.id.recyclerview);
-        await("first page", () -> list.getAdapter().getItemCount() == 21);
 
         // Row 0 is a new-order notice, and after the password it opens the order detail with order
         // 3050 stored.
@@ -209,9 +225,8 @@
     @Test
     public void noticeScreenAsksForTheNextPageOnceWhileItIsOnItsWay() {
         signedIn();
-        Act_Order_Note note = Robolectric.buildActivity(Act_Order_Note.class).setup().get();
+        Act_Order_Note note = noticeScreen();
         RecyclerView list = note.findViewById(R.id.recyclerview);
-        await("first page", () -> list.getAdapter().getItemCount() == 21);
         // the server answers nothing while the test holds its data: the bottom is reached twice
         synchronized (data()) {
             // Reaching row 20, going back to row 0 and reaching row 20 again makes the screen
@@ -224,7 +239,6 @@
         // request time to add rows, and the exact 24 then shows that only one page was fetched.
         await("second page", () -> list.getAdapter().getItemCount() >= 24);
         runFor(2000);
-        assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals("已经到底了", text(list, 23, R.id.tv_load));
+        assertEndAfterSecondPage(list);
     }
 }
